The history database helper spells the same things out several times over. The insert path and update build identical rows column by column. The four query methods each repeat the table name, the newest-first ordering and the same column lists. onUpgrade and onDowngrade carry identical drop-and-recreate bodies. Adding or renaming a stored column today means touching every copy and hoping none is missed, which risks inserts and updates quietly writing different rows. The duplication should be folded so each of these facts is stated once. Stored rows, query results, ordering and schema behaviour must stay exactly as they are.

The helper keeps one history row per camera. When insert finds no existing row for the camera id, it fills a ContentValues with squareid, value, modifyTime and cityId and writes it. Otherwise it delegates to update, which fills a second ContentValues with the same four puts and rewrites the row matched by squareid. These two builders must agree. If one gains a column and the other does not, a first viewing and a repeat viewing would store different shapes of row. Nothing in the code ties them together today, and the only difference between them is cosmetic: insert uses the local cameraId and update calls video.getCameraId() again. The local was taken from that same call a few lines earlier, so the value is identical.

The read side has the same problem. query, queryByCity, queryById and queryByLimit all call getReadableDatabase().query on "history". All of them pass null for groupBy and having and order by "modifyTime desc". Two of them project squareid, value and modifyTime, and the other two project only squareid and value. The only real variation between them is the projection, the selection, its arguments and, for queryByLimit, a limit. Finally, onDowngrade and onUpgrade are line-for-line the same: drop the table, then call onCreate.

I want each of these facts written once. For rows, I will use a private static builder that takes the camera and city id and returns the filled ContentValues. The insert branch passes it to insert and update passes it to update, so a viewing always refreshes value, modifyTime and cityId together by construction. The builder can be static because toJson is already static and nothing else it touches is instance state.

For reads, I will use one private method that takes the projection, selection, selection arguments and a limit string, and always orders newest first. SQLiteDatabase has an eight-argument query whose last parameter is the limit. Passing null there means no LIMIT clause, which is exactly what the seven-argument overload does. So query, queryByCity and queryById can pass null and keep their current SQL, while queryByLimit passes String.valueOf(limit) as before. The two projections become private static final arrays. Their names describe their role: the wider one is for listings that also show the last viewing time, and the narrower one is for when only the stored camera matters. The query builder only reads the column array, so sharing it across calls is safe, and keeping it private keeps anyone outside from altering it.

For the schema, both lifecycle callbacks will call a single private recreate method that drops and recreates the table. This keeps the documented rule in one spot: any version change, up or down, discards the stored history.

I considered going further and turning "history", "squareid", "value", "modifyTime" and "cityId" into named constants everywhere, delete and onCreate included. That would touch nearly every line for little gain, since the literals then live in only a handful of places once the builders are shared. It would also invite mistakes in the CREATE TABLE text, which existing databases on devices depend on. I am also leaving the selection strings exactly as they are, including the trailing space in "cityId=? " and "squareid=? ", so the generated SQL does not change at all.

Here is the behaviour for concrete inputs. Take insert with camera 42 and city "1101" when no row exists. Today queryById(42) returns an empty cursor, and insert writes squareid 42, the JSON text, the current time and cityId "1101", returning the new row id. After the change the same lookup runs through the shared query method with the two-column projection and a null limit. The builder produces the same four values and insert returns the same row id. A second insert for camera 42 takes the update branch in both versions and returns the count of changed rows, which is 1.

A second example is queryByLimit("3301", 20). It currently issues a query on history with columns squareid and value, selection "cityId=? " with argument "3301", order "modifyTime desc" and limit "20". After the change it issues the same query through the shared method. Callers such as the personal page asking for the twenty most recent cameras, and the history screens reading by city, get the same cursor columns in the same order.

The edge cases are mostly about the null limit and the static builder. query() passes null selection, null arguments and null limit, which produces a plain SELECT over all cities ordered by modifyTime, as it does now. The builder calls video.getCameraId() once for squareid, and the update where-clause still calls it separately. Both see the same camera, so the matched row and the written key agree. A camera with unparsable coordinates still goes through toJson unchanged, so the logged exception and the fallback JSON behave as before. The header comment and the insert comment about the two return meanings remain true, because insert still chooses between a real insert and update.

Tests should pin down that after inserting the same camera twice for one city, queryByCity returns a single row whose modifyTime is the later one. They should also check that queryByLimit caps the count while keeping newest-first order, and that delete followed by queryByCity yields no rows. The existing history tests already insert for "1101" and read back by city, which covers the shared read path. A version bump should still leave an empty table, which checks that recreate is wired to both callbacks.

@@ -25,6 +25,12 @@
 public class HistoryDatabaseHelper extends SQLiteOpenHelper
 {
 
+    /** Columns read by the listing queries, which also show when the camera was last viewed. */
+    private static final String[] LIST_COLUMNS = { "squareid", "value", "modifyTime" };
+
+    /** Columns read when only the stored camera itself is needed. */
+    private static final String[] CAMERA_COLUMNS = { "squareid", "value" };
+
     /**
      * The database file is history.db at version 5; the databaseName argument is not read.
      */
@@ -50,12 +56,7 @@
         // rows on the update branch, e.g. 1 for a single rewritten row.
         if (0 == cursor.getCount())
         {
-            ContentValues values = new ContentValues();
-            values.put("squareid", cameraId);
-            values.put("value", toJson(video));
-            values.put("modifyTime", System.currentTimeMillis());
-            values.put("cityId", cityId);
-            id = getWritableDatabase().insert("history", null, values);
+            id = getWritableDatabase().insert("history", null, toValues(video, cityId));
         }
         else
         {
@@ -77,12 +78,17 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS " + "history");
-        onCreate(db);
+        recreate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        recreate(db);
+    }
+
+    /** Any version change discards the stored history and starts from a fresh table. */
+    private void recreate(SQLiteDatabase db)
     {
         db.execSQL("DROP TABLE IF EXISTS " + "history");
         onCreate(db);
@@ -91,39 +97,54 @@
     public Cursor query()
     {
         // Returns cameras from all cities, newest first by modifyTime.
-        return getReadableDatabase().query("history", new String[] { "squareid", "value", "modifyTime" }, null, null,
-                null, null, "modifyTime desc");
+        return queryNewestFirst(LIST_COLUMNS, null, null, null);
     }
 
     public Cursor queryByCity(String cityId)
     {
-        return getReadableDatabase().query("history", new String[] { "squareid", "value", "modifyTime" }, "cityId=? ",
-                new String[] { cityId }, null, null, "modifyTime desc");
+        return queryNewestFirst(LIST_COLUMNS, "cityId=? ", new String[] { cityId }, null);
     }
 
     public Cursor queryById(int id)
     {
-        return getReadableDatabase().query("history", new String[] { "squareid", "value" }, "squareid=? ",
-                new String[] { String.valueOf(id) }, null, null, "modifyTime desc");
+        return queryNewestFirst(CAMERA_COLUMNS, "squareid=? ", new String[] { String.valueOf(id) }, null);
     }
 
     public Cursor queryByLimit(String cityId, int limit)
     {
         // Same newest-first order restricted to one city and capped, e.g. limit 5 returns that
         // city's five most recently viewed cameras.
-        return getReadableDatabase().query("history", new String[] { "squareid", "value" }, "cityId=? ",
-                new String[] { cityId }, null, null, "modifyTime desc", String.valueOf(limit));
+        return queryNewestFirst(CAMERA_COLUMNS, "cityId=? ", new String[] { cityId }, String.valueOf(limit));
+    }
+
+    /**
+     * Every history query reads the table newest first by modifyTime; a null limit returns all
+     * matching rows.
+     */
+    private Cursor queryNewestFirst(String[] columns, String selection, String[] selectionArgs, String limit)
+    {
+        return getReadableDatabase().query("history", columns, selection, selectionArgs, null, null,
+                "modifyTime desc", limit);
     }
 
     public int update(CameraVideo video, String cityId)
+    {
+        return getWritableDatabase().update("history", toValues(video, cityId), "squareid=?",
+                new String[] { String.valueOf(video.getCameraId()) });
+    }
+
+    /**
+     * Builds the stored row for a camera. insert and update write the same columns, so a viewing
+     * always refreshes value, modifyTime and cityId together.
+     */
+    private static ContentValues toValues(CameraVideo video, String cityId)
     {
         ContentValues values = new ContentValues();
         values.put("squareid", video.getCameraId());
         values.put("value", toJson(video));
         values.put("modifyTime", System.currentTimeMillis());
         values.put("cityId", cityId);
-        return getWritableDatabase().update("history", values, "squareid=?",
-                new String[] { String.valueOf(video.getCameraId()) });
+        return values;
     }
 
     /**
